The fake media store that tests install only remembers the last cursor it handed out. If the app queries twice and leaks the first cursor, no test can tell. The fake also ignores the columns the app asks for. Asking for any column beyond id, title and path makes the app fail under test, although a real media store would answer.

An odd number of title and path arguments only fails later, inside a query. Results from an earlier test are never cleared.

Tests should be able to see every query the app made, check that every cursor was closed, and get columns in the order the app asked for them.

Today `songs` stores the title and path pairs in the static `Songs.rows` and registers `Songs` under `MediaStore.AUTHORITY`. `Songs.query` then builds a `MatrixCursor` with three fixed columns: `_ID`, `TITLE` and `DATA`. It adds one row per pair, stores the cursor in the static `last` and returns it. The uri, projection, selection, arguments and order are all ignored. A home test already relies on `Host.Songs.last.isClosed()` to prove the app closes its cursor, so that field and its meaning have to stay.

The first gap is that `last` is overwritten on every query. If the app queries the store twice, for example once to count songs and once to list them, and forgets to close the first cursor, `last` points at the second one. The existing assertion then passes although a cursor leaked. A fake meant to catch leaks only catches the last one. What I want is a record of every query and every cursor, and one call that checks them all.

The second gap is the projection. The cursor always has exactly `_ID`, `TITLE` and `DATA` in that order, whatever the app asked for. Suppose the app asks for `TITLE` and `DURATION` and reads `DURATION` by name with `getColumnIndexOrThrow`. The fake throws, although a real media store would return a cursor with that column. The app might instead pass `TITLE, DATA, _ID` and read by position. Then it gets the id where it expects the title, because the fake does not follow the asked order. Either way the test measures the fake, not the app.

Third, an odd count of arguments to `songs` is accepted. The failure only comes inside `query`, at `rows[i + 1]`, as an index error in the middle of app code. That is confusing to read in a test report. Fourth, `rows` and `last` are static and `last` is never reset, so state from one `songs` call lingers into the next.

I could add a second static list next to `last` and leave everything else alone. That fixes the leak check but not the projection or the reset. I could also make the fake honour the selection and filter rows. That means parsing SQL fragments, which is far beyond what a test fake should do, and nothing here suggests the app filters. I keep the selection and arguments recorded but not applied, so a test can at least assert what the app asked for.

For the projection, I don't want to shrink the cursor to only the asked columns. An app that passes a projection but still reads one of the three fixed columns by name works today and must keep working. So the cursor's columns are the projection in the order given, duplicates kept as SQL would keep them. After them come any of `_ID`, `TITLE` and `DATA` that the projection did not name. When the projection is null, that is exactly `_ID, TITLE, DATA`, the same as today. When the app asks for those three in that order, the cursor is also identical to today. Columns the store does not fill hold null, so `isNull` is true, `getString` gives null and `getLong` gives 0, as `MatrixCursor` does for null cells.

Each cell is filled by a small helper that maps a column name and pair index to a value. `_ID` gives `i / 2 + 1`, `TITLE` gives `rows[i]`, `DATA` gives `rows[i + 1]`, and anything else gives null. Doing it per column rather than by `indexOf` keeps duplicated columns filled too.

Take `songs("One", "/a.mp3", "Two", "/b.mp3")` and a query with projection null. Today the cursor has columns `_ID, TITLE, DATA` with rows (1, One, /a.mp3) and (2, Two, /b.mp3). With the change it has the same columns and rows. Now take projection `TITLE, DURATION`. Today the columns are still `_ID, TITLE, DATA`, and looking up `DURATION` throws. With the change the columns are `TITLE, DURATION, _ID, DATA`, and the first row reads One, null, 1, /a.mp3.

Recording happens at the end of `query`. A nested `Query` holds the uri, projection, selection, args and order exactly as passed. It is appended to a static `queries` list, and the cursor to a parallel `cursors` list. `last` is still set to the same cursor, so the home test reads what it reads today. `Query` gets a readable `toString` built from `Arrays.toString` of the arrays, which prints null for a null array. That string goes into the failure message, so a leak report says which query's cursor stayed open.

The check is a new `songsClosed` beside `songs`. It walks `cursors` in order and asserts each is closed. The message names the cursor's position, the total and the matching query. An empty list passes, which is right when the app never queried. I import `assertTrue` statically for it, as `assertEquals` and `assertNotNull` already are, plus `ArrayList`, `Arrays` and `List` from `java.util`.

`songs` now asserts first that the argument count is even, with a message saying a path is needed for every title. Then it stores the rows and clears `queries`, `cursors` and `last`. Robolectric probably keeps these statics alive across tests in one sandbox, so clearing them on each install means a test only ever sees its own queries. Setting `last` to null changes one thing: a test that reads `last` without any query now gets null rather than a stale cursor from an earlier store. I think that is the honest result.

The `Songs` javadoc describes the provider as ignoring the projection. I update it to say that columns follow the projection and that every query is recorded. The `last` comment stays true as it is.

Tests should pin down several things. Two queries with only the second closed fail `songsClosed` and name the first query. A null projection still yields `_ID, TITLE, DATA` with ids from 1. A projection with an unknown column yields null in that column and keeps the fixed three reachable by name. An odd argument count fails in `songs` itself. A second `songs` call starts with empty `queries`.

@@ -5,12 +5,14 @@
  * intent the app started last, check its target, and build that component, so tests follow the
  * app's own navigation; launch builds an activity with no intent. find, tap and type walk the view
  * tree to click views by their shown text. songs installs the Songs provider under the media store
- * authority, and idle moves the main looper's clock forward.
+ * authority with a fresh record of queries, songsClosed checks that the app closed every cursor it
+ * was given, and idle moves the main looper's clock forward.
  */
 package com.syviza.tools.touch.myphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the app in the Robolectric host as the device would: runs the activities and services it
@@ -162,19 +167,40 @@
 
     /** The device's media store, holding the given songs as title and path pairs. */
     public static void songs(String... titlesAndPaths) {
-        // titlesAndPaths must hold an even count, alternating title and path. The rows are static
-        // because Robolectric creates the provider instance that query runs on.
+        // titlesAndPaths must hold an even count, alternating title and path; an odd count fails
+        // here rather than in the middle of a query. The rows are static because Robolectric
+        // creates the provider instance that query runs on.
+        assertEquals("songs need a path for every title", 0, titlesAndPaths.length % 2);
         Songs.rows = titlesAndPaths;
+        // Queries and cursors from an earlier call belong to an earlier store and are forgotten.
+        Songs.queries.clear();
+        Songs.cursors.clear();
+        Songs.last = null;
         // Registers under MediaStore.AUTHORITY, so content queries for that authority reach Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
     }
 
+    /** Checks that the app closed every cursor the media store gave it, not only the latest. */
+    public static void songsClosed() {
+        for (int i = 0; i < Songs.cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + Songs.cursors.size() + " from " + Songs.queries.get(i)
+                    + " is still open", Songs.cursors.get(i).isClosed());
+        }
+    }
+
     /**
-     * Every query returns the same rows whatever the uri, projection, selection or order, and
-     * writes change nothing.
+     * Every query returns the same rows whatever the uri, selection or order, and writes change
+     * nothing. The columns follow the projection, and every query is recorded with its cursor.
      */
     public static class Songs extends ContentProvider {
+        /** The columns the store fills; every other column reads as null. */
+        static final String[] FILLED = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA};
         static String[] rows;
+        /** Every query since the last songs call, in the order the app made them. */
+        static final List<Query> queries = new ArrayList<>();
+        /** The cursor each query returned, at the same index as its query. */
+        static final List<Cursor> cursors = new ArrayList<>();
         /**
          * Holds the latest cursor so tests can check whether the app closed it.
          */
@@ -187,13 +213,67 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
+            // The columns follow the projection when one is given, so positional reads see them in
+            // the order asked. Id, title and path are always present, after the asked ones, so reads
+            // by name find them either way. A null projection gives id, title and path.
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            }
+            for (String column : FILLED) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (int i = 0; i < rows.length; i += 2) {
+                Object[] row = new Object[columns.size()];
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = value(columns.get(j), i);
+                }
+                cursor.addRow(row);
+            }
+            queries.add(new Query(uri, projection, selection, args, order));
+            cursors.add(cursor);
+            return last = cursor;
+        }
+
+        /** The value of the named column for the pair at index i, or null for a column not filled. */
+        private static Object value(String column, int i) {
+            if (MediaStore.Audio.Media._ID.equals(column)) {
                 // Ids count from 1: pair index i 0 gives id 1, and i 2 gives id 2.
-                cursor.addRow(new Object[]{i / 2 + 1, rows[i], rows[i + 1]});
-            }
-            return last = cursor;
+                return i / 2 + 1;
+            }
+            if (MediaStore.Audio.Media.TITLE.equals(column)) {
+                return rows[i];
+            }
+            if (MediaStore.Audio.Media.DATA.equals(column)) {
+                return rows[i + 1];
+            }
+            return null;
+        }
+
+        /** One query the app made of the media store, as it asked it. */
+        public static class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+            public final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.order = order;
+            }
+
+            @Override
+            public String toString() {
+                return uri + " " + Arrays.toString(projection) + " where " + selection + " "
+                        + Arrays.toString(args) + " order " + order;
+            }
         }
 
         @Override
